When a customer search in the picker narrows down to exactly one match, for example after typing a full customer code, the user still has to tap that single row before the confirmation appears. For people who pick customers by code all day, that is an extra step on every order. An opt-in setting, SEARCHPELANG_AUTOSELECT, should make a filtered search with a single match open the usual confirmation straight away. It applies only when the screen is selectable. With the setting off, which is the default, the screen must behave exactly as it does now.

Today `onItemsChanged` runs the query, fills `rows` and installs an item click listener when `selectable` is true. All of the selection logic lives inside that anonymous listener. It moves `cur` to the tapped position and builds the `toProceed` listener, which returns `id_pelang` and `nama_pelang`. It then builds a two-line message from the name and the address and calls `NumberUtil.showConfirmDialog`. Nothing happens after a search until the user taps a row, even when the result list has exactly one entry and the choice is obvious.

The code cannot offer that single row on its own because the confirmation logic is locked inside `onItemClick`. The only way to reach it from outside is to fake a click through the list view. That would depend on how the platform list handles a click with no child view before layout. So I am pulling the body of `onItemClick` out into a public method, `confirmSelection(int position)`. It still moves `cur` to the position, reads the address and name, and shows the same dialog with the same `toProceed` listener. The tap handler then just calls it with the list position, and its comment about list positions matching cursor positions stays where it is. The `@SuppressLint("NewApi")` annotation moves with the code it covered, so the import stays in use.

The new behaviour has to be opt-in. The picker is started by the sales order screen through `startActivityForResult`, and the tests drive it by filling fields and tapping. A dialog that suddenly appears after a search would change what those flows see. The screen already reads its options from `AppSettings.configPrefs` in `onCreate`, namely `SEARCHPELANG_SHOWCOLKODE` and `SEARCHPELANG_DEFAULTFOCUS`. A third key, `SEARCHPELANG_AUTOSELECT`, read with `getBoolean` and a default of false, fits that pattern. It is held in a new public field `autoSelect` next to the other flags. Nothing that is already stored changes meaning.

Auto-selection only makes sense inside the `selectable` branch. When a caller opens the screen just to look customers up, there is nothing to return, so the check sits after the listener is installed and within that branch.

The condition needs care. A single row is only a real narrowing if the user typed something. If both fields are empty, the query runs without a selection and returns the whole table. A table that happens to hold one customer would then pop the dialog on a plain "show all", which is surprising. The existing code decides "no filter" by comparing `where` to the empty literal by reference. I would rather not build on that. `whereArgs` gets one entry for every field that has text, so `whereArgs.size()>0` says the same thing directly. The full condition is `autoSelect && whereArgs.size()>0 && rows.size()==1`. When it holds, I call `confirmSelection(0)`. Because exactly one list row was added per cursor row, position 0 is the first and only cursor row.

Take a concrete case. The table holds customers C001 and C002, and the user types "C001" into the code field. `where` becomes "KODE_PELANG LIKE ? " with the argument "C001%", and one row comes back. Under the present lines the list shows that row and waits. Under the new lines, with the setting on, the confirmation with the customer's name and address opens at once, and pressing OK returns its id and name just as a tap would. With the setting off nothing differs. If the user instead types "C" in the code field, two rows match, `rows.size()` is 2, and the screen waits for a tap as before.

Cancelling the dialog is handled already. `showConfirmDialog` gets `null` as its cancel listener, so the list simply stays on screen with its one row, and the user can tap it or search again. The cursor stays open after the search, as it does today, because `confirmSelection` reads from `cur` both when the dialog is built and when OK is pressed. Search is also probably triggered from the Enter key through `setEnterListener` in the base class. If that calls `onItemsChanged`, the Enter key gets the same auto-selection, which is what a user typing a code and pressing Enter would expect.

Some comments need updating. The file header describes selection only as tapping a row, so it needs a clause about the setting. The new field and the new method each get a short comment in the file's style. The comment on `cur` still holds, since the cursor is still kept open for the selection path.

A test should pin down several things. With the preference on and a selectable picker, a code search that matches one customer shows the confirmation without any tap, and OK returns the matching `id_pelang`. With the preference off, the same search shows no dialog. With the preference on but both fields empty and a one-customer table, no dialog appears. With `selectable` false, no dialog appears. A name search with `wideSeekToggle` checked that matches two customers also shows no dialog.

I am not adding a toggle on the screen itself. The existing options for this screen, apart from the wide-seek toggle and the selectable extra, are all configuration keys, and a new widget would need a layout change outside this class.

@@ -4,7 +4,9 @@
  * arrays. onItemsChanged, an override of a base method that the search button also calls, does all
  * the work. It rebuilds the column metadata, builds the WHERE text and its arguments from the two
  * fields, replaces the shared cursor and fills the rows. When the screen is opened as selectable,
- * tapping a row asks for confirmation and returns its id and name to the caller. The cursor stays
+ * tapping a row asks for confirmation and returns its id and name to the caller; with
+ * SEARCHPELANG_AUTOSELECT set, a filtered search that finds exactly one customer asks at once.
+ * The cursor stays
  * open after a search because the tap handler reads the chosen row from it.
  */
 package welneza.android;
@@ -45,6 +47,11 @@
 	public boolean wideSeek=false, selectable;
 	public boolean showColKode=false;
 	public int defaultFocus=1;
+	/**
+	 * When set, a filtered search that finds a single customer opens the confirmation for it at
+	 * once instead of waiting for a tap; read from SEARCHPELANG_AUTOSELECT, off by default.
+	 */
+	public boolean autoSelect=false;
 	public Button clearButton,searchButton,backButton;
 	/**
 	 * Cursor of the latest search, kept open for the row-tap handler and closed on the next search
@@ -98,6 +105,7 @@
 	    selectable=getIntent().getBooleanExtra("selectable", true);
 	    showColKode=AppSettings.configPrefs.getBoolean("SEARCHPELANG_SHOWCOLKODE", false);
 	    defaultFocus=AppSettings.configPrefs.getInt("SEARCHPELANG_DEFAULTFOCUS", 1);
+	    autoSelect=AppSettings.configPrefs.getBoolean("SEARCHPELANG_AUTOSELECT", false);
 	    // Values other than 1 or 2 leave focus where the layout puts it.
 	    switch(defaultFocus){
 	    case 1:
@@ -108,6 +116,35 @@
 	}
 
 	
+	/**
+	 * Moves the cursor to the given row and asks for confirmation; on OK the row's id and name are
+	 * returned to the caller. Used by a tap on a row and by autoSelect.
+	 */
+	@SuppressLint("NewApi")
+	public void confirmSelection(int position){
+		cur.moveToPosition(position);
+		DialogInterface.OnClickListener toProceed=new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,int which) {
+				Intent intent = new Intent();
+				// The values are read when OK is pressed, from the row the
+				// cursor was moved to when the dialog was opened.
+				intent.putExtra("id_pelang", cur.getInt(cur.getColumnIndex("_ID")));
+				intent.putExtra("nama_pelang", cur.getString(cur.getColumnIndex("NAMA_PELANG")));
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		};
+		String alamat=cur.getString(cur.getColumnIndex("ALAMAT_PELANG"));
+		// A null address becomes an empty second line in the confirmation
+		// message.
+		String msg=cur.getString(cur.getColumnIndex("NAMA_PELANG")).trim()+"\n"+(alamat==null?"":alamat.trim());
+
+		NumberUtil.showConfirmDialog(GF_Search_Pelang.this,msg, toProceed, null);
+	}
+
 	@Override
 	public void onItemsChanged() {
 		// Five parallel lists: entry i in each describes the same column, and that order must
@@ -181,39 +218,21 @@
 		if(selectable){
 			resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
-						@SuppressLint("NewApi")
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							// List positions equal cursor positions because exactly one row was
 							// added per cursor row, in order.
-							cur.moveToPosition(position);
-							DialogInterface.OnClickListener toProceed=new DialogInterface.OnClickListener(){
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,int which) {
-									Intent intent = new Intent();
-									// The values are read when OK is pressed, from the row the
-									// cursor was moved to on the tap.
-									intent.putExtra("id_pelang", cur.getInt(cur.getColumnIndex("_ID")));
-									intent.putExtra("nama_pelang", cur.getString(cur.getColumnIndex("NAMA_PELANG")));
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-								
-							
-							};
-							String alamat=cur.getString(cur.getColumnIndex("ALAMAT_PELANG"));
-							// A null address becomes an empty second line in the confirmation
-							// message.
-							String msg=cur.getString(cur.getColumnIndex("NAMA_PELANG")).trim()+"\n"+(alamat==null?"":alamat.trim());
-							
-							NumberUtil.showConfirmDialog(GF_Search_Pelang.this,msg, toProceed, null);
+							confirmSelection(position);
 						}
 					
 					}
 			);
+			// A single match from a search with at least one filled field is offered right away;
+			// an unfiltered table that happens to hold one customer still waits for a tap.
+			if(autoSelect && whereArgs.size()>0 && rows.size()==1){
+				confirmSelection(0);
+			}
 		}
 	}
 
